When the message screen is opened from a push notification, an in-app link or the splash screen, only the device id is known. The nickname and phone arrive empty, yet the call button is still shown. Tapping it offers a call to nobody and can open the dialer with no number. The call button should appear only when there is a real phone number for the contact. If the number confirmed in the call dialog turns out blank, nothing should be dialed. Screens opened from the device list with a phone number should behave exactly as before.

Today the screen can be started two ways. The full `start` overload carries did, nickname and phone. The device list in the message index uses it. The `start(Context, long)` overload passes `""` for both nickname and phone. The push handler, the deeplink activity and the splash screen use that one. In `initData` the phone extra is read into `phone` with `getString`, and nothing looks at it again until the user taps `btn_call` or a message row. `initView` always registers that button. `onClick` always routes it to `callDialog`, which builds a `MessageCallDialog` prefilled with `phone` and passes whatever mobile the dialog reports back straight to `PhoneUtils.dial`.

So on a did-only start the button is visible and live, and it leads nowhere useful. The dialog opens with an empty number. If the user confirms, `call("")` asks the platform dialer to dial an empty tel number. The cause is simple: whether a phone number exists is never checked. The screen treats the call action as always available, although one of its two entry points never supplies a number.

I want the visibility of the call button to follow the data. Right after `phone` is read in `initData`, a small `updateCallButton` helper looks up `btn_call` and sets it to `View.GONE` when the phone is blank and `View.VISIBLE` otherwise. I treat null as blank as well as empty or whitespace-only text. `getString` on an intent without the phone extra probably returns null, for example when a test launches the activity with a hand-built intent. A private static `isBlank` covers these cases in one place, so I don't need to pull in another utility class.

The other obvious idea is to keep the button and show a toast such as "no phone number" when it is tapped. I prefer hiding it. A toast needs a message text, and the only toast here shows a server error message, so there is no existing text to reuse. Offering a control that can only refuse is also worse than not offering it. Disabling instead of hiding is another choice, but a greyed-out call button with no explanation is no clearer. Hiding matches what the user can actually do.

Hiding alone does not cover every path, so there are two guards. `callDialog` returns early when `phone` is blank, which keeps the method safe if it is ever reached another way. `call` returns early when the `mobile` reported by the dialog is blank. That case probably arises only if the dialog lets the number be edited and the user clears it. Either way, dialing an empty number is never right.

Two comments describe behaviour this changes, so I update them. The class comment mentions "a call button for the contact", and it should now say the button only shows when a phone number is known. The comment in the did-only `start` overload already explains that the empty nickname becomes the title, and it should also say that the empty phone hides the call button. Apart from those comments, neither `start` overload changes. All callers keep compiling and passing the same extras.

Two examples. Opened from a push with did 42: today the title is empty, the call button shows, and tapping then confirming dials `""`. After the change the title is still empty, but `btn_call` is `GONE` and nothing can dial. Opened from the device list with phone "13800000000": `isBlank` is false, so the button is `VISIBLE`, the dialog is prefilled with that number as before, and `call` dials it unchanged. A phone of "   " now hides the button too, where today it would show.

A test should launch the activity through the did-only path and assert that `btn_call` has visibility `GONE`. It should also launch with a non-empty phone extra and assert `VISIBLE`. Calling the click handler on the hidden button should open no dialog. The message list, paging, title and item clicks keep their current logic. The lines for paging and item clicks are untouched, so existing checks on them should still hold.

@@ -1,6 +1,7 @@
 /*
  * Shows the message history for one device id as a vertical list and loads older pages when the
- * user pulls up, with a call button for the contact. start puts did, nickname and phone into the
+ * user pulls up, with a call button for the contact that is shown only when a phone number is
+ * known. start puts did, nickname and phone into the
  * intent, and initData reads them back and requests the first page. requestMsgList posts
  * MessageDataApi using the shared page counter. On success, setData either builds the adapter or
  * merges the rows, and the adapter's up-fetch listener advances page and calls
@@ -58,7 +59,7 @@
      */
     public static void start(Context context, long did) {
         // The cast keeps the low 32 bits of did, so ids within int range pass unchanged. The empty
-        // nickname later becomes the screen title.
+        // nickname later becomes the screen title, and the empty phone hides the call button.
         start(context, (int) did, "", "");
     }
 
@@ -107,6 +108,7 @@
         nickname = getString(INTENT_KEY_IN_NICKNAME);
         setTitle(nickname);
         phone = getString(INTENT_KEY_IN_PHONE);
+        updateCallButton();
         did = getInt(INTENT_KEY_IN_DID);
         requestMsgList(false);
     }
@@ -209,9 +211,29 @@
         return getLayoutInflater().inflate(R.layout.message_empty, mRecyclerView, false);
     }
     /**
+     * Shows the call button only when a phone number is known. A screen opened with just a did
+     * has an empty phone, so there is nobody to call.
+     */
+    private void updateCallButton() {
+        View callButton = findViewById(R.id.btn_call);
+        callButton.setVisibility(isBlank(phone) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as no phone number.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * 打电话弹窗
      */
     private void callDialog() {
+        // Without a phone number the button is hidden, and there is nothing to offer here either.
+        if (isBlank(phone)) {
+            return;
+        }
         // The dialog is prefilled with the phone number from the intent. It dials the mobile value
         // that the dialog reports back, not the field directly.
         new MessageCallDialog.Builder(getActivity())
@@ -224,6 +246,10 @@
      * 发起打电话动作
      */
     private void call(String mobile) {
+        // A blank number from the dialog is never dialed.
+        if (isBlank(mobile)) {
+            return;
+        }
         PhoneUtils.dial(mobile);
     }
 
